Writing a string to a file today truncates the target first and then writes into it, and any I/O failure is silently swallowed. If the app is killed, the storage fills up or the write throws partway, the saved JSON (car info, violations, mileage, electronic-eye data) is left half-written. The next read then hands back broken JSON, and the caller never learned the write failed. Callers need a way to ask for a write that leaves the previous file untouched unless the new content was written completely. That write should also tell them whether it succeeded.

Right now `toFile` opens a `FileWriter` directly on the target, writes, flushes and closes. It catches `IOException` and discards it. Constructing a `FileWriter` truncates the file immediately, so any failure after that point leaves a shorter file than before. The worst case is an empty file. A failure at `fileWriter.write(content)` is a real possibility on a device with little free space or when the process is killed. Nothing is returned, so the caller cannot tell a good write from a bad one.

The callers of this helper all persist JSON: car data, violation lists, mileage and electronic-eye tables. They later load it through `toString` and parse it. A truncated file is worse than a stale one. Stale data still parses, but a cut-off JSON document fails outright, and these records would probably be lost until the next full refresh.

I want an opt-in atomic mode. The content is written to a sibling file named after the target with a `.tmp` suffix. Only when that write completes is the sibling renamed over the target. A rename within one directory is a single file-system operation on the platform, so a reader sees either the old file or the new one, never a half-written mix. I keep the existing two-argument `toFile` exactly as it is in behaviour. It still returns nothing and still writes in place, because every current call site uses it as a statement and I don't want to change what they get. The new three-argument form takes the `atomic` flag and returns a boolean, so new or updated callers can react to a failed save.

I considered making every write atomic. That changes the on-disk side effects for all existing callers: a temp file appears briefly, and rename semantics differ on some file systems. A flag keeps that choice with the caller. I also considered writing into memory first and only then opening the target. That shrinks the window but does not close it, because the truncate-then-write sequence still happens on the real file.

To share the writer logic, I move the current body into a private `write` helper that reports success. It sets a flag only after `flush()` succeeds. The two-argument method calls it through the new overload with `atomic` set to false, so its behaviour is byte-for-byte the same as today. That includes the platform default charset and the `NullPointerException` a null `content` raises from `FileWriter.write`.

Several edge cases need care. `file.getParentFile()` can be null for a bare relative name. `new File((File) null, name)` then simply resolves the name on its own, so the temp file lands next to the target as intended. If writing the temp file fails, I delete the leftover temp and return false, and the target is never touched. For the replace step, `renameTo` may refuse to overwrite an existing file on some file systems. The fallback is: if the target is a regular file and can be deleted, rename again and return that result. Once the target is gone, I deliberately do not delete the temp file if that second rename fails, because it then holds the only copy of the data. If the target is a directory or cannot be deleted, the temp file is removed and false is returned, and the target keeps its old content.

Here is a worked example with a violations file that currently holds valid JSON. Today, a write that dies halfway leaves the file holding only the first part of the new document, and the next `toString` returns that fragment. With `toFile(json, file, true)`, the fragment ends up only in the `.tmp` sibling, which is then deleted, and the method returns false. The original file still holds the previous valid JSON. A successful atomic write of `{"a":1}` leaves the target containing exactly that text, no `.tmp` file remaining, and a return value of true.

A test should cover four things. An atomic write to a fresh path creates the file with the exact content and returns true. An atomic write over an existing file replaces its content and leaves no temp file behind. An atomic write whose parent directory does not exist returns false and creates nothing. The two-argument form still overwrites in place as before.

@@ -13,6 +13,9 @@
 
 public class FileUtils {
 
+    /** 原子写入时临时文件的后缀。 */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 将字符串到文件。
      *
@@ -20,12 +23,41 @@
      * @param file 待写入到文件。
      */
     public static void toFile(String content, File file) {
+        toFile(content, file, false);
+    }
+
+    /**
+     * 将字符串写入到文件，可选择原子写入。
+     *
+     * <p>原子写入时先写入同目录下的临时文件，写入完成后再替换目标文件；
+     * 写入中途失败时，原文件内容保持不变。
+     *
+     * @param content 字符串。
+     * @param file 待写入到文件。
+     * @param atomic 是否原子写入。
+     * @return 写入成功返回 true，否则返回 false。
+     */
+    public static boolean toFile(String content, File file, boolean atomic) {
+        if (!atomic) {
+            return write(content, file);
+        }
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        if (!write(content, temp)) {
+            temp.delete();
+            return false;
+        }
+        return replace(temp, file);
+    }
+
+    private static boolean write(String content, File file) {
         FileWriter fileWriter = null;
+        boolean written = false;
         try {
             // FileWriter overwrites the file and uses the platform default charset.
             fileWriter = new FileWriter(file);
             fileWriter.write(content);
             fileWriter.flush();
+            written = true;
         } catch (IOException e) {
         } finally {
             if (fileWriter != null) {
@@ -35,6 +67,7 @@
                 }
             }
         }
+        return written;
     }
 
     /**
@@ -77,6 +110,26 @@
             dir.delete();
         }
         return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * 用临时文件替换目标文件。
+     *
+     * @param source 已写入完成的临时文件。
+     * @param target 目标文件。
+     * @return 替换成功返回 true，否则返回 false。
+     */
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; remove the target and retry.
+        // Once the target is gone the temp file is kept on failure, as it holds the only copy.
+        if (target.isFile() && target.delete()) {
+            return source.renameTo(target);
+        }
+        source.delete();
+        return false;
     }
 
     /**
